Each sprite part carries a list of reference points after its rects and boxes, and load reads them. Nothing lets a caller get them back, though. Boxes can be queried, but points cannot, so game code cannot anchor effects, weapons or labels to marked spots in the current frame. Callers should be able to ask how many points the current frame has and read each one's coordinates.

The load routine fills each part row with eight header shorts, then four shorts per rect, four per box and two per point. The point count sits in element 3 of the row. The box list already has accessors: getBox copies four shorts from 8 + rectCount * 4 + index * 4 and returns null when the index reaches the box count, and getBoxCount reads element 2. For points, the count is stored and the pairs are read from the stream, but no method exposes them. The data is parsed and then stranded, and any caller that wants an attachment spot must hard-code offsets per frame.

I mirror the box accessors. A point count getter reads element 3 of the current part. A point getter works out where the point list starts, which is past the header, every rect and every box: 8 + rectCount * 4 + boxCount * 4. It then adds index * 2 and copies two shorts into a fresh array. Returning a copy matches getBox. Parts arrays are shared by reference between sprites with the same sheet name, so handing out the row itself would let a caller corrupt every sibling's data.

I could return the raw row and an offset, but that leaks the layout and invites that shared-array damage. I could also bake offsetX or posX into the result, but getBox returns raw part coordinates and callers already combine them with their own position. Keeping points raw keeps the two accessors consistent.

For edge cases, the getter returns null when the index is at or past the point count. Unlike getBox, it also returns null for a negative index, because a negative index would otherwise read into the box or rect data without any error. getBox has an odd guard: it returns a zero-filled array only when the box count is zero and the index is negative. That is not worth copying, so the point getter checks bounds once before allocating. A part with no points returns null for every index, and the count is 0. The accessor reads through getCurrentPart, so it follows the current sequence and frame, as draw and the size queries do.

A worked case: a part with 2 rects, 1 box and 2 points has length 8 + 8 + 4 + 4 = 24. Point 0 starts at 8 + 8 + 4 = 20 and point 1 at 22. Today none of these values can be reached through the sprite. With the new getter, index 1 returns the shorts at elements 22 and 23, index 2 returns null, and the count returns 2. A test should build such a part and check these offsets, the null for index 2 and for -1, and that changing the returned array leaves the part row untouched. Existing callers are unaffected, because nothing current changes behaviour.

@@ -523,6 +523,27 @@
 	}
 
 	/**
+	 * Copies from the current part's point list, which follows its rects and boxes: with 2 rects
+	 * and 1 box, point 1 starts at 8 + 8 + 4 + 2 = 22. Returns null when index is negative or at
+	 * or past the point count.
+	 */
+	public short[] getPoint(int index)
+	{
+		int part = getCurrentPart();
+		short rectCount = parts[part][1];
+		short boxCount = parts[part][2];
+		short pointCount = parts[part][3];
+		if (index < 0 || index >= pointCount) return null;
+		short[] point = new short[2];
+		System.arraycopy(parts[part], 8 + rectCount * 4 + boxCount * 4 + index * 2, point, 0, point.length);
+		return point;
+	}
+
+	public int getPointCount() {
+		return parts[getCurrentPart()][3];
+	}
+
+	/**
 	 * Edges are inclusive, so rectangles that only touch count: a 10-wide box at x 0 and one at x
 	 * 10 overlap.
 	 */
